Preferences can only be written to JSON with all five keys, so a user who has set only a timezone still gets four explicit nulls. Callers who want compact output should be able to choose a form that leaves out unset preferences. It must read back to the same preferences, and code that writes preferences today must keep getting all five keys.

Right now toJson calls writer.name for each of the five keys unconditionally and then hands the value to a nullable adapter, so a null field becomes an explicit JSON null. The KDoc above it states this as intended behaviour. That suits a faithful response, but it is wordy for anyone who stores or compares preferences where most fields are unset, and the adapter offers no alternative. Leaving the keys out is safe for reading, because the header comment says that fromJson leaves a field null when its key is absent. An absent key and an explicit null therefore already mean the same thing to this adapter.

I don't want to change what toJson emits. The user adapter reaches this object through PreferencesAdapter.obj().nullable(), and whatever consumes that output may expect every key to be present. The compact form therefore has to be something a caller asks for. The signature of toJson is fixed by the Adapter interface, so I can't add a parameter to it. A nested object, OmitNulls, that is itself an Adapter<Preferences> fits better: it can be wrapped with obj() and nullable() just like its parent, and its fromJson simply delegates to PreferencesAdapter.

The simplest version would repeat the five writes inside OmitNulls, each behind its own null check. I'd rather not, because a sixth preference would then have to be added to two lists that could drift apart. Instead, both forms go through one private writeFields with an omitNulls flag, and a small generic local function decides whether to write the key. The check has to come before writer.name, since a name without a value would leave the writer in a bad state. The names, their order and the adapters stay as they are in toJson today.

Take preferences with a timezone of "UTC", a notificationsLimit of 3 and everything else null. Wrapped in obj(), the present code gives {"flexibleOnWeekend":null,"flexibleForHighMatch":null,"notificationsLimit":3,"timezone":"UTC","notificationTimeslots":null}, and toJson will still give exactly that. OmitNulls gives {"notificationsLimit":3,"timezone":"UTC"}. If all five fields are null, the wrapped result is {}, which is still a valid object and reads back as five nulls.

Only null counts as unset. A flag that is false, a limit of 0 and an empty timeslot list are all real values and must still be written. A null entry inside notificationTimeslots also stays, because dropping it would shift the later entries and the list would no longer read back the same. Tests should pin down the full five-key output of toJson, the compact output for the example above, the false, 0 and empty-list cases, and a round trip through OmitNulls with a list that contains null. The header comment should mention the second form as well, so that a reader doesn't assume all five keys are the only possible output.

@@ -2,7 +2,7 @@
  * Converts the user preferences in UpdateUserMutation's response: two booleans, a notification
  * limit, a timezone string and a list of notification timeslots that SlotAdapter decodes. fromJson
  * has no !! checks, so an absent key just leaves that field null. toJson writes all five keys in
- * the fixed order of RESPONSE_NAMES.
+ * the fixed order of RESPONSE_NAMES. OmitNulls keeps that order but leaves out the null fields.
  */
 package app.graphql.adapter
 
@@ -68,15 +68,33 @@
      * Null fields are written as JSON null, so the output always contains all five keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preferences) {
-        writer.name("flexibleOnWeekend")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flexibleOnWeekend)
-        writer.name("flexibleForHighMatch")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flexibleForHighMatch)
-        writer.name("notificationsLimit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.notificationsLimit)
-        writer.name("timezone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
-        writer.name("notificationTimeslots")
-        SlotAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.notificationTimeslots)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    
+    /**
+     * Reads like PreferencesAdapter, but writes no key for a null field. Null entries inside
+     * notificationTimeslots are kept, so the output reads back to the same preferences.
+     */
+    object OmitNulls : Adapter<Preferences> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preferences =
+                PreferencesAdapter.fromJson(reader, customScalarAdapters)
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preferences) {
+            PreferencesAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+    
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preferences,
+            omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("flexibleOnWeekend", NullableBooleanAdapter, value.flexibleOnWeekend)
+        writeField("flexibleForHighMatch", NullableBooleanAdapter, value.flexibleForHighMatch)
+        writeField("notificationsLimit", NullableIntAdapter, value.notificationsLimit)
+        writeField("timezone", NullableStringAdapter, value.timezone)
+        writeField("notificationTimeslots", SlotAdapter.obj().nullable().list().nullable(), value.notificationTimeslots)
     }
 }
